When the quiz screen moves to another item, the reset publishes the new index first and clears the previous item piece by piece afterwards. In between, the new index sits next to the old answer and an open result, and the sheet, dialog and info panel lose their content before they are told to close. We want a clean visual transition: overlays close first, running activity stops, content clears, and the new index appears last. Every holder must still end with the value it gets today, and a bad index must still change nothing.

The reset is one long run of writes, and its order is simply declaration order with the index in front. That is easy to keep complete, but it ignores what the holders mean on the screen. Several of them decide whether something is displayed, others hold what is displayed, and the index decides which item all of it belongs to. Treating the three alike is the cause of the awkward transition.

The first weak spot is the index itself. It is stored before anything else, so for the rest of the method the holders describe a mixture: the new position, with the old answer, the old result flag and the old timer flag. Anything that reacts to the index at that moment finds leftovers that belong to the previous item, and a viewer could briefly see the new item already answered.

The second weak spot is that content goes before its container. The answer becomes null before showResult becomes false, so there is a state in which a result is shown for no answer. The same pattern repeats further down: currentItem is nulled just before the sheet closes, focusedItem just before showDialog goes false, and message just before the info panel is hidden. Each of these is an open surface with nothing in it.

Take a concrete case: the index is 3, the answer holds some value A, showResult is true, and invoke receives 4. With the present lines the holders pass through index 4 with answer A and showResult true, then index 4 with a null answer and showResult still true, and only then does showResult become false. The first state attributes A to item 4, and the second shows an empty result.

With the staged order the same call starts by setting showResult to false while the index is still 3 and the answer is still A, which is a perfectly ordinary view of item 3. The answer then becomes null, still under index 3, and 4 is stored after the other holders are done. At no point does 4 coexist with A or with an open result. The end state is the same: index 4, null answer, showResult false.

Whether a person actually sees the intermediate states depends on how the holders deliver their changes. If they gather writes and redraw once, the present order is probably harmless most of the time; if an observer runs between two writes, it is not. I still have to check which applies, but the staged order is right in both cases and costs nothing extra, since each holder is written once either way.

I consider moving only the index to the end. That would cure the mixture of new position and old content, yet the empty result, sheet, dialog and info panel would remain, because the answer would still be nulled ahead of showResult. Moving only the overlays has the opposite gap. The two belong together, so I want explicit stages rather than one relocated write.

I put the first two stages into small private methods, closeOverlays and stopActivity, and leave the remaining content inline in declaration order. Splitting everything into methods would shuffle many holders that have no ordering problem and would make it harder to confirm that none is dropped. Naming just the stages that matter tells the next person where a new flag goes, and the comment on the fields should mention that choice too.

The overlay stage takes showResult, hintShown, sheetOpen, showDialog, showHint and infoPanelShown. I choose them because their names plainly say that something is on display. The sheet and the info panel must keep going through their LighthouseScreen setters with false, not through setValue, since those setters may apply a rule of their own. The explanation of that has to travel with the calls, otherwise the comment ends up describing lines that sit elsewhere.

bannerDismissed looks like it belongs with them, but its sense is reversed. Going by its name, false means the banner is no longer dismissed, so resetting it probably brings the banner back. Doing that while overlays are closing would make something appear in the middle of a clean-up. I keep it in the content stage with its own setter and write down why, because it is exactly the holder somebody would later move by mistake.

The activity stage covers timerRunning, isLoading, animating and dragging. These flags probably drive things that keep moving, and a timer still marked as running while the answer is cleared is another small mismatch. Stopping them after the overlays and before the content means that nothing is meant to tick or slide over fields that are being emptied. All four simply receive Boolean.FALSE, as they do now.

The new order has one consequence to check. Code that reacts to one of the cleared holders and reads the index during the reset now gets the old position instead of the new one. In the other direction there is a gain: something that reacts to the index by filling holders for the new item is no longer overwritten by the clearing that follows. If one of the LighthouseScreen setters should throw, the index now stays on the old item, which I find the better half-finished state.

The check on the argument has to stay in front of every stage. For null, integer.getClass() throws NullPointerException before any write under the present lines, and with the stages placed after it the same null still leaves an index of 3, an answer A and an open result exactly as they were. A value that is not an Integer fails at the cast in the same way. The screen creates this object through its constructor and keeps it in cached, so I leave the constructor and the return value alone.

A test should record the sequence of writes across holders, not just the final values, because the final values cannot tell the two orders apart. It should pin that the index write comes last, that showResult goes false before the answer goes null, and that infoPanelShown goes false before message is cleared. A second check should confirm that each holder is written exactly once, which guards against one being lost or repeated between the stages. A third should pass null and expect no writes at all.

@@ -1,7 +1,10 @@
 /*
- * Resets a large set of D0.c0_2 holders in one call. The method invoke receives an Integer, stores
- * it in the index holder, and then writes a starting value into every other holder the object was
- * built with. Most holders get null or Boolean.FALSE, three are reset through LighthouseScreen
+ * Resets a large set of D0.c0_2 holders in one call. The method invoke receives an Integer and
+ * works in stages that follow what the screen shows: it closes the overlays of the current item,
+ * stops whatever is still running on it, writes a starting value into the remaining holders, and
+ * stores the Integer in the index holder last. The new index is therefore published only when
+ * nothing of the previous item is left in the other holders the object was built with.
+ * Most holders get null or Boolean.FALSE, three are reset through LighthouseScreen
  * setters with false, tab and sortMode receive w7.y_2.W, and the three settings holders get newly
  * built settings objects. The holders come from the caller and are only written here, never read,
  * so any state they share lives with whoever created them.
@@ -11,7 +14,8 @@
 public final class StateReset implements K7.k_2 {
     /**
      * Every field is assigned once in the constructor and written exactly once per invoke; adding
-     * a holder means adding a parameter, an assignment and a reset step.
+     * a holder means adding a parameter, an assignment and a reset step in the stage it belongs
+     * to: overlays, running activity or remaining content.
      */
     public final D0.c0_2 index;
     public final D0.c0_2 answer;
@@ -128,8 +132,11 @@
     }
 
     /**
-     * Takes the new index as its only argument and leaves every holder in its starting state
-     * before returning v7.B_2.a.
+     * Takes the new index as its only argument and returns v7.B_2.a once every other holder is in
+     * its starting state and the index is stored. The order matters to the screen: overlays close
+     * first, running activity stops next, the remaining content is cleared after that, and the
+     * index comes last, so that whatever reacts to a new index finds no leftovers of the previous
+     * item.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -138,35 +145,27 @@
         // changes.
         Integer integer = (Integer) obj;
         integer.getClass();
-        // The index is written first, and then the remaining holders are reset one by one in
-        // declaration order.
-        this.index.setValue(integer);
+        // Overlays close while the old item is still complete, so none of them is left open with
+        // its content already gone.
+        closeOverlays();
+        // Nothing should keep running or moving over the content that is cleared next.
+        stopActivity();
+        // The remaining holders are reset one by one in declaration order.
         this.answer.setValue(null);
         // One shared Boolean.FALSE is reused for every boolean holder reset below.
         Boolean bool = Boolean.FALSE;
-        this.showResult.setValue(bool);
-        this.timerRunning.setValue(bool);
-        this.hintShown.setValue(bool);
         this.skipped.setValue(bool);
         this.selectedAnswer.setValue(null);
         this.flagged.setValue(bool);
         this.pendingAnswer.setValue(null);
         this.muted.setValue(bool);
         this.currentItem.setValue(null);
-        // sheetOpen, bannerDismissed and infoPanelShown are reset through LighthouseScreen setters
-        // with false rather than through setValue, so they follow whatever rule those setters
-        // apply.
-        LighthouseScreen.setSheetOpen(this.sheetOpen, false);
         this.lastResult.setValue(null);
         this.errorMessage.setValue(null);
-        this.isLoading.setValue(bool);
         this.isDone.setValue(bool);
         this.pendingUri.setValue(null);
         this.hasPhoto.setValue(bool);
-        this.animating.setValue(bool);
         this.focusedItem.setValue(null);
-        this.showDialog.setValue(bool);
-        this.showHint.setValue(bool);
         this.visible.setValue(bool);
         this.expanded.setValue(bool);
         this.locked.setValue(bool);
@@ -182,16 +181,15 @@
         this.hidden.setValue(bool);
         this.enabled.setValue(bool);
         this.highlighted.setValue(bool);
+        // bannerDismissed also goes through its LighthouseScreen setter, but it is not part of
+        // closeOverlays: false means the banner is no longer dismissed, so this step does not hide
+        // anything.
         LighthouseScreen.setBannerDismissed(this.bannerDismissed, false);
-        this.dragging.setValue(bool);
         this.selectedName.setValue(null);
         this.confirmed.setValue(bool);
         this.previewUri.setValue(null);
         this.ready.setValue(bool);
         this.message.setValue(null);
-        // infoPanelShown is the last holder reset through a LighthouseScreen setter; the remaining
-        // holders use setValue directly.
-        LighthouseScreen.setInfoPanelShown(this.infoPanelShown, false);
         this.pinned.setValue(bool);
         this.sortOrder.setValue(null);
         this.sorted.setValue(bool);
@@ -206,7 +204,38 @@
         this.quizSettings.setValue(new QuizSettings());
         this.multipleChoiceSettings.setValue(new QuizMultipleChoiceSettings());
         this.sortSettings.setValue(new QuizSortSettings());
+        // The index is written last, so the new item is never paired with an answer, a result or
+        // an open panel of the previous one.
+        this.index.setValue(integer);
         // Returns the same v7.B_2.a value that the other invoke methods in these classes return.
         return v7.B_2.a;
     }
+
+    /**
+     * Closes everything that is displayed on top of the current item. Runs before any content is
+     * cleared, so a result, sheet, dialog, hint or panel is never open without its content.
+     */
+    private void closeOverlays() {
+        Boolean bool = Boolean.FALSE;
+        this.showResult.setValue(bool);
+        this.hintShown.setValue(bool);
+        // sheetOpen and infoPanelShown are reset through LighthouseScreen setters with false rather
+        // than through setValue, so they follow whatever rule those setters apply.
+        LighthouseScreen.setSheetOpen(this.sheetOpen, false);
+        this.showDialog.setValue(bool);
+        this.showHint.setValue(bool);
+        LighthouseScreen.setInfoPanelShown(this.infoPanelShown, false);
+    }
+
+    /**
+     * Clears the flags for things in progress on the current item: the timer, loading, animation
+     * and dragging. Runs after the overlays are closed and before the content is cleared.
+     */
+    private void stopActivity() {
+        Boolean bool = Boolean.FALSE;
+        this.timerRunning.setValue(bool);
+        this.isLoading.setValue(bool);
+        this.animating.setValue(bool);
+        this.dragging.setValue(bool);
+    }
 }
